Decoding a streak checkpoint always fails when the count field is absent, even if the date is present, and callers have no way to opt into reading such input. Please offer an opt-in way to decode a checkpoint that lacks its count, treating the count as zero. The existing serializer must stay strict and keep writing both fields exactly as today.

The read side of this serializer loops over element indices until `A` returns -1. Index 0 sets bit 1 of `seenMask` and index 1 sets bit 2. The mask, the count and the date then go straight to the `StreakCheckpoint` constructor. That constructor probably checks the mask against 3 through `y8.z0_2.k(seenMask, 3, ...)`, so any input missing either field is refused. For the date that is right, because nothing sensible can stand in for it. For the count, zero is a natural value for "no completions recorded". Still, there is no way to ask for that tolerance, so a caller holding a checkpoint without a count can only fail.

I don't want to change the default. `INSTANCE` is what the gate state serializer uses for its field 21 and what the companion hands out, and the descriptor marks both fields as required. So I am adding a second public instance, `LENIENT_COUNT`, built through a private constructor that takes a `missingCountIsZero` flag. `INSTANCE` keeps the strict behaviour through a no-argument constructor that passes false. I considered marking `count` optional in the descriptor, but that would change what the descriptor reports to every format and caller. I also considered defaulting inside the loop, but that would mix the tolerance into the per-index branches. Instead the check goes after `composite.i(desc)`, once reading is finished: if the flag is set and bit 1 is still clear, bit 1 is set. `count` already starts at 0, and I assign it again explicitly so the intent is plain. Both instances share the single static descriptor. Static initialisation runs the instance fields before the static block, so `INSTANCE` is still non-null when the descriptor is built.

Some edge cases. If both fields are missing, the lenient instance sets only bit 1, the mask becomes 1, and the constructor still refuses the input, so the date stays mandatory. A count that does arrive, including an explicit 0 or a repeated count, follows the same path as before. Unknown indices still throw `a9.l_2` on both instances. The write path, `b()` and `d()` are untouched. The comment before the constructor call needs rewording, because it currently says any missing field leads to refusal.

Here are two examples. Input holding only lastCompletedDate "2024-03-05" gives `seenMask` 2 today with `INSTANCE` and is rejected. With `LENIENT_COUNT` the mask becomes 3 and the result is a checkpoint with count 0 and that date. Input holding only count 4 gives mask 1 under both instances and is rejected. Complete input with count 4 and date "2024-03-05" decodes identically under both.

A test should cover four things. `INSTANCE` still rejects a date-only input. `LENIENT_COUNT` accepts it with count 0. `LENIENT_COUNT` still rejects a count-only input. Round-tripping a full checkpoint through either instance gives the same encoded fields.

@@ -12,6 +12,18 @@
 
 public final class StreakCheckpointSerializer implements y8.c0_2 {
     public static final StreakCheckpointSerializer INSTANCE = new StreakCheckpointSerializer();
+    // Reads a checkpoint whose count never arrived as count 0. The date stays required, and
+    // writing is identical to INSTANCE.
+    public static final StreakCheckpointSerializer LENIENT_COUNT = new StreakCheckpointSerializer(true);
+    private final boolean missingCountIsZero;
+
+    private StreakCheckpointSerializer() {
+        this(false);
+    }
+
+    private StreakCheckpointSerializer(boolean missingCountIsZero) {
+        this.missingCountIsZero = missingCountIsZero;
+    }
     private static final w8.g_2 descriptor;
 
     static {
@@ -69,8 +81,14 @@
             }
         }
         composite.i(desc);
-        // If either field never arrived, the mask lacks that bit and the StreakCheckpoint
-        // constructor refuses it.
+        // The lenient instance treats a missing count as 0 by marking bit 1 as seen.
+        if (missingCountIsZero && (seenMask & 1) == 0) {
+            count = 0;
+            seenMask |= 1;
+        }
+        // If a required field never arrived, the mask lacks that bit and the StreakCheckpoint
+        // constructor refuses it. The date is always required and the count is required unless
+        // missingCountIsZero is set.
         return new StreakCheckpoint(seenMask, count, lastCompletedDate);
     }
 
